The state keeps `startedAt` and `deadline` at `Long.MIN_VALUE` until they are set. A comment already warns that `now - startedAt` overflows while that marker is there. Every caller that asks "how long since start?", "has the deadline passed?" or "how long since the last frame?" has to remember that rule and write its own guard. A missed guard gives a huge wrapped number, or a deadline that always counts as passed. The state should answer these timing questions itself, correctly for both the unset and the set case, so callers cannot misread the marker.

The instance initializer sets `startedAt` and `deadline` to `Long.MIN_VALUE` and `lastFrameAt` to `SystemClock.elapsedRealtime()`. The comment next to those assignments says `Long.MIN_VALUE` is never a real elapsedRealtime reading, and that `now - startedAt` overflows while the field still holds it. So the class defines a sentinel but gives no way to read around it. Every user of the fields has to compare against `Long.MIN_VALUE` by hand before doing arithmetic.

Two examples show the failure. With `startedAt` unset and `now` = 5000, the bare subtraction `5000 - Long.MIN_VALUE` wraps to -9223372036854770808. That reads as a huge negative age rather than "not started". A naive deadline check `now >= deadline` with `deadline` unset is true for every `now`, so an unset deadline looks already expired. Both results are silent: no exception, just a wrong decision about timing.

I want the state to answer these questions itself. I will name the sentinel once as a public constant equal to `Long.MIN_VALUE` and use it in the initializer instead of the bare literal. The class then gets a few small queries:
- `hasStarted()`
- `elapsedSinceStart(now)`, which returns -1 while unset
- `hasDeadline()`
- `deadlineReached(now)`, which is false while unset
- `sinceLastFrame(now)`

With the new lines, the first example gives -1 and the second gives false. Once `startedAt` is set to 3000, `elapsedSinceStart(5000)` gives 2000. Once `deadline` is 4000, `deadlineReached(5000)` is true and `deadlineReached(3999)` is false.

The queries take `now` as a parameter rather than calling `SystemClock.elapsedRealtime()` inside. A caller that checks several things in one pass can then use a single reading, and tests can pass fixed values without touching the clock. I am not adding no-argument variants. One explicit form is enough, and it keeps the clock source visible at the call site.

I considered another sentinel such as 0 or -1 for "unset", but that would change what the fields hold today. Other code probably compares against or writes `Long.MIN_VALUE` directly, and the file header documents that value. Keeping the constant equal to `Long.MIN_VALUE` means existing direct reads and writes still behave exactly as before. The header comment stays true, and callers can move to the queries at their own pace.

`lastFrameAt` is volatile and has no sentinel, since it starts at construction time. `sinceLastFrame` reads the field once into a local before subtracting, so a concurrent write between two reads cannot mix values. `openingDeadline` and `startTime` start at 0 rather than at the marker, so these queries deliberately do not cover them. Folding them in would change what their zero means, and nothing in this file says 0 is "unset" for them.

Besides the queries, the comment in the initializer has to change. It currently only warns about overflow. It should say that the queries guard against the marker. The field declarations of `startedAt` and `deadline` also get short comments so the meaning of the marker sits next to the fields rather than only in the initializer. The header sentence naming `Long.MIN_VALUE` for `startedAt` and `deadline` remains accurate because the constant has that value.

A test should pin down both states of each query on a fresh instance:
- Unset case: `hasStarted()` and `hasDeadline()` are false, `elapsedSinceStart` returns -1 for any `now`, including `Long.MAX_VALUE`, and `deadlineReached` is false for any `now`.
- Set case: after setting `startedAt` = 3000 and `deadline` = 4000, `elapsedSinceStart(5000)` is 2000, `deadlineReached(4000)` is true and `deadlineReached(3999)` is false.
- Last frame: after setting `lastFrameAt` to 1000, `sinceLastFrame(1500)` is 500.

@@ -17,6 +17,12 @@
 import android.widget.ImageView;
 
 public final class VideoViewState {
+    /**
+     * Marker held by startedAt and deadline until they are set. It is never an elapsedRealtime
+     * reading, so the timing queries below treat it as "not set" instead of doing arithmetic on it.
+     */
+    public static final long UNSET_TIME = Long.MIN_VALUE;
+
     public int generation, height;
 
     public Rect bounds;
@@ -48,7 +54,9 @@
      */
     public volatile long lastFrameAt;
 
+    /** elapsedRealtime at which playback started, or UNSET_TIME before that. */
     public long startedAt;
+    /** elapsedRealtime by which the view must be ready, or UNSET_TIME when there is none. */
     public long deadline;
 
     public String observationId;
@@ -134,11 +142,12 @@
 
         this.lastFrameAt = SystemClock.elapsedRealtime();
 
-        // Long.MIN_VALUE is never an elapsedRealtime reading; a subtraction such as now -
-        // startedAt overflows while the field still holds it.
-        this.startedAt = Long.MIN_VALUE;
+        // UNSET_TIME is never an elapsedRealtime reading; a bare subtraction such as now -
+        // startedAt overflows while the field still holds it, so elapsedSinceStart and
+        // deadlineReached check for it first.
+        this.startedAt = UNSET_TIME;
         this.advancingFrames = 2;
-        this.deadline = Long.MIN_VALUE;
+        this.deadline = UNSET_TIME;
 
         SystemClock.elapsedRealtime();
 
@@ -146,4 +155,31 @@
         this.startupWidth = Integer.MAX_VALUE;
         this.startupHeight = Integer.MAX_VALUE;
     }
+
+    public boolean hasStarted() {
+        return startedAt != UNSET_TIME;
+    }
+
+    /**
+     * Milliseconds from startedAt to now, both on SystemClock.elapsedRealtime, or -1 while startedAt
+     * is not set.
+     */
+    public long elapsedSinceStart(long now) {
+        return startedAt == UNSET_TIME ? -1 : now - startedAt;
+    }
+
+    public boolean hasDeadline() {
+        return deadline != UNSET_TIME;
+    }
+
+    /** True once now has reached the deadline; always false while no deadline is set. */
+    public boolean deadlineReached(long now) {
+        return deadline != UNSET_TIME && now >= deadline;
+    }
+
+    /** Milliseconds from lastFrameAt to now, both on SystemClock.elapsedRealtime. */
+    public long sinceLastFrame(long now) {
+        long last = lastFrameAt;
+        return now - last;
+    }
 }
